The splash image laid over the game stays up until the game script asks native code to remove it. If that request never arrives, the player is left looking at a static splash with no way past it. This can happen when the game fails to load, the engine reports an error, or a script path forgets to send it. The engine's own loading timeout is switched off, so nothing else ends this. The splash should fade on its own after a fixed time. A late or repeated request from the game should be harmless.

Right now `playGameSplash` adds a full-frame `ImageView` on top of the engine's root layout with `addContentView`. The only way it goes away is `stopGameSplash`, which runs a 500 ms `AlphaAnimation` from 1.0 to 0.0 and sets the view to `GONE` when the animation ends. The game probably asks for this through the SDK wrapper once it is ready to show itself. Nothing on the native side ever removes the splash by itself.

That is a real gap. `onCreate` sets `mNativeAndroid.config.loadingTimeout = 0`, so the engine will not give up on a slow load either. The `@onError` handler only logs the error and echoes it back to the script. If the game hits an error before it reaches the point where it dismisses the splash, the player sees the splash forever. Back presses are swallowed too: `onKeyDown` forwards them to the script and returns true, and `onBackPressed` only logs. So the player cannot even back out of the stuck screen.

I want a safety net: once the splash is shown, schedule a fade after a fixed delay. If the game dismisses the splash first, cancel the scheduled fade. I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the timeout runnable always runs on the UI thread, where starting a view animation belongs. The delay will be a constant, `SPLASH_TIMEOUT_MS`, set to 15000. That is long enough that a normal load on a slow device dismisses the splash itself well before it fires, and short enough that a stuck player is not left waiting indefinitely. I considered reacting to `@onError` or `@egretGameStarted` instead. Those callbacks only cover the failures the engine knows how to report, though. A script that loads fine but never sends the dismiss request would still hang. A timer covers every case.

With two possible triggers, `stopGameSplash` now has to be idempotent. Today a second call while the fade is running would start a new animation from full alpha, so the splash would flash back to opaque and fade again. A second call after the fade has finished starts another animation on a view that is already `GONE`. I will keep a `mSplashStopping` flag. The first call sets it and runs the fade, and any later call returns early. Every call first removes the pending timeout runnable, so a game-side dismissal always cancels the timer. The timer's own call removes nothing further, since its runnable has already run.

I will also make `stopGameSplash` return quietly when `mSplashImage` is null. That case is reachable: when the GL check or `initialize` fails, `onCreate` returns before `playGameSplash`. Its current doc comment says it needs `playGameSplash` to have run first. That becomes a no-op rather than a requirement, so the comment has to say so. In that early-return case no timer is ever scheduled, because scheduling happens inside `playGameSplash`.

`onDestroy` has to remove the pending runnable. Otherwise a destroyed activity could receive a delayed call that animates a detached view, and the handler would keep the activity reachable until the delay expires. The cancel goes before `super.onDestroy()`, next to the existing tracking call.

Two examples. Say the game dismisses the splash 3 seconds after `onCreate`. Today the splash fades over 500 ms and is gone at about 3.5 s. With the timeout, the same happens, and the scheduled runnable is removed, so nothing fires at 15 s. Now say the game never dismisses it. Today the splash stays indefinitely. With the timeout, at 15000 ms the runnable logs and calls `stopGameSplash`, and the image is `GONE` at about 15500 ms. If the game's request then arrives at 20 s, the flag makes it return without touching the view. Today that late request would be the first call, and it would fade the splash that is still showing.

Threading needs care. The flag is a plain boolean. The timer runs on the main thread. I assume callers of `stopGameSplash` are probably on the UI thread already, because `startAnimation` from another thread would already be a problem today. I am not changing how the game reaches this method, only what happens when it is called more than once or not at all.

Some comments need mending. The note in `onCreate` says the splash sits on top "until stopGameSplash fades it", and it should mention the timeout as well. The doc comment on `playGameSplash` should say it schedules the automatic fade. The unused `mSplashParams` field stays as it is. The new fields go beside the existing splash fields so everything about the splash is in one place.

A test should pin down four things. After `onCreate`, advancing the main looper past 15000 ms leaves the splash image `GONE` once the animation completes. Calling `stopGameSplash` before the delay and then advancing past it starts exactly one animation. Calling `stopGameSplash` twice leaves the second call without effect. In the early-return path where no splash was added, calling `stopGameSplash` does not throw.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,7 +88,8 @@
         // 初始化通知系統
         MyNotificationUtils.beginNotification(this);
 
-        // Added last so it sits on top of the game view until stopGameSplash fades it.
+        // Added last so it sits on top of the game view until stopGameSplash fades it, either at
+        // the game's request or when SPLASH_TIMEOUT_MS runs out.
         playGameSplash();
     }
 
@@ -205,6 +208,9 @@
     protected void onDestroy() {
         if (mSdkPlatform != null) mSdkPlatform.trackOnDestroy();
 
+        // A pending splash timeout must not fire into a destroyed activity.
+        mSplashHandler.removeCallbacks(mSplashTimeout);
+
         super.onDestroy();
     }
 
@@ -215,9 +221,24 @@
 
     private ImageView mSplashImage;
     private ActionBar.LayoutParams mSplashParams;
+
+    // Longest time the splash may cover the game before it fades on its own, in case the game
+    // never asks for stopGameSplash (for example when loading fails).
+    private static final long SPLASH_TIMEOUT_MS = 15000;
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    // Set once the fade has started, so later calls to stopGameSplash do nothing.
+    private boolean mSplashStopping = false;
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Splash timeout reached, hiding splash.");
+            stopGameSplash();
+        }
+    };
+
     /**
      * Fills the frame with the splash drawable, scaled down to fit inside it with its aspect ratio
-     * kept.
+     * kept, and schedules an automatic fade after SPLASH_TIMEOUT_MS.
      */
     public void playGameSplash() {
         FrameLayout.LayoutParams params= new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -229,13 +250,23 @@
         mSplashImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // addContentView stacks the image over the engine layout rather than replacing it.
         this.addContentView(mSplashImage, params);
-    }
-    /**
-     * Needs playGameSplash to have run first, since it uses mSplashImage. The image fades from
-     * full to zero alpha over 500 ms, fill-after keeps it invisible, and the end callback then
-     * removes it from layout.
+
+        // Fades the splash even if the game never asks for it.
+        mSplashHandler.postDelayed(mSplashTimeout, SPLASH_TIMEOUT_MS);
+    }
+    /**
+     * Does nothing if playGameSplash has not run or the fade has already started, so the game's
+     * request and the timeout may both arrive. Any pending timeout is cancelled. The image fades
+     * from full to zero alpha over 500 ms, fill-after keeps it invisible, and the end callback
+     * then removes it from layout.
      */
     public void stopGameSplash() {
+        mSplashHandler.removeCallbacks(mSplashTimeout);
+        if (mSplashImage == null || mSplashStopping) {
+            return;
+        }
+        mSplashStopping = true;
+
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setDuration(500);
         animation.setFillAfter(true);
